ec2-create-vpc-endpoint quietly accepts several common command-line mistakes and gives no hint about them. If `-c` or `-s` is repeated or given two values, every value after the first is dropped without notice. A value like `-r rtb-1,rtb-2` is sent as one route table ID. An ID given twice, or a VPC or route table ID that does not look like one, gets no comment. Users only see a service error, or an endpoint built differently from what they meant. The command should point out such suspicious input on standard error. It should still send the request exactly as it does today.

Today invokeOnline checks that `vpc` and `service-name` are set and calls warnIfTooManyNonOptions. It then reads each option and passes the values straight to jec2.createVpcEndpoint. Nothing looks at the values themselves. The other four options are built with OptionBuilder.hasArgs. `client-token` goes through createOptionWithArgs, which probably does the same. So the parser takes any number of values for each option, and probably collects repeated uses of the same flag into one array.

For `-r` that is intended, and getOptionValues returns the whole array. For `vpc`, `service-name`, `policy-document-file` and `client-token`, the code calls getOptionValue, which returns only the first value. Anything after it is lost without a word. Suppose a user writes `-c vpc-1a2b -c vpc-3c4d`, perhaps by copying a line wrongly. The endpoint is created in vpc-1a2b and the user is never told the second ID was ignored. This is the main gap I want to close.

The route tables have a related problem. No value separator is set on `-r`, so a comma stays inside the value. The option string reads "(-r ROUTE_TABLE (, -r ROUTE_TABLE))", and the comma there invites people to type `-r rtb-1,rtb-2`. That arrives as the single element "rtb-1,rtb-2" in routeTableIds. The service will probably reject it, and its error does not say the fix is to repeat `-r`. A repeated ID such as `-r rtb-1 -r rtb-1` is also passed through unchanged. An ID without the usual prefix, like `-r 1234` or `-c 1a2b`, is a likely typo, and the command says nothing about it either.

I want warnings, not errors. The service is the authority on what a valid ID or service name is, and the existing tests expect the service's own error codes, such as Client.InvalidServiceName and Client.InvalidParameter. If I rejected input locally, those codes would change and future ID formats might be refused. So every check prints one line to System.err and carries on. The request stays as it is today: the same first value from getOptionValue, and the same routeTableIds array in the same order, duplicates included. The result and the request ID still go to System.out, so anyone who parses standard output sees no change. I expect warnIfTooManyNonOptions also writes to standard error, though that still has to be checked. Either way, stderr is the right channel for advice.

I could also validate the service name, for example by requiring a dotted form. I leave it alone on purpose. The tests deliberately send "com.example.none" to get the service's error, and there is no fixed prefix to check. I also do not touch policy-document handling: readPolicyDocument belongs to the base class, and its failures are already its own concern.

The structure follows from this. First, a helper warnIfExtraValues(optionName) calls getOptionValues, which the file already uses. If there is more than one value, it names the option, the value actually used, and the ignored ones. I call it for the four single-valued options right after warnIfTooManyNonOptions, so all argument complaints appear together and before any file is read. Second, warnIfUnexpectedPrefix(value, prefix, what) is a small check used for the VPC with "vpc-" and for each route table with "rtb-". Third, warnAboutRouteTableIds walks the array. It flags a comma first, since the prefix hint would be misleading there. Otherwise it runs the prefix check. It reports duplicates with a HashSet<String>, which needs imports for java.util.HashSet and java.util.Set. I write out the generic type instead of using the diamond, to stay safe on older compilers.

There are a few edge cases. getOptionValues probably returns null when an option is absent, and `-r` is optional, so both array helpers return early on null. The prefix helper also tolerates null, although `vpc` is asserted before it is read. A value that has a comma and also appears twice gets both warnings, which is correct: both are true. Order matters a little. The extra-value and VPC warnings print before readPolicyDocument runs, but the route-table warnings come after it. If the policy file cannot be read, the user still sees the earlier warnings. That is acceptable because the read error is the more pressing one.

Here is an example: `-c vpc-1a2b -c vpc-3c4d -s com.amazonaws.us-east-1.s3 -r rtb-1,rtb-2`. Today the request goes out with vpc-1a2b and one route table "rtb-1,rtb-2", and there is no other output. With the new lines the same request goes out. Before it, stderr shows two lines. The first is `Warning: --vpc takes one value; using "vpc-1a2b" and ignoring: vpc-3c4d`. The second says that "rtb-1,rtb-2" contains a comma and that each route table needs its own -r option. Another example: `-c vpc-1 -s svc -r rtb-9 -r rtb-9` now reports that route table "rtb-9" is given more than once, and still sends both entries as before.

Since the command now has this behaviour, printDescription should say so. One extra sentence there tells users that suspicious values are reported on standard error and do not stop the request. No names other code relies on change. The class constants, the options, getOptionString and the createVpcEndpoint call stay as they are.

A test should pin down a few things. A repeated `-c` still uses the first VPC and prints one warning naming the ignored one. A comma-joined `-r` value yields the comma warning, not the prefix warning. Duplicate route tables are reported but still sent. A clean invocation produces nothing on stderr. The existing error-code assertions should keep passing unchanged, because the request itself does not change.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateVpcEndpoint extends BaseCmd {
 
@@ -83,6 +86,7 @@
     public void printDescription() {
         super.printDescription();
         System.out.println("     Creates a VPC endpoint for a specified AWS service. An endpoint enables you to create a private connection between your VPC and another AWS service in your account. You can specify a policy to attach to the endpoint that will control access to the service from your VPC. You can also specify the VPC route tables that will be used by the endpoint.");
+        System.out.println("     Option values that look mistyped (ignored extra values, comma-joined or repeated route tables, unexpected ID prefixes) are reported as warnings on standard error; they do not stop the request.");
     }
 
     @Override
@@ -102,8 +106,15 @@
         assertOptionSet("service-name");
 
         warnIfTooManyNonOptions();
+        // These options are declared with hasArgs, so the parser accepts several values for each,
+        // but only the first is used below. Say so rather than drop the others silently.
+        warnIfExtraValues("vpc");
+        warnIfExtraValues("service-name");
+        warnIfExtraValues("policy-document-file");
+        warnIfExtraValues("client-token");
 
         String vpcId = getOptionValue("vpc");
+        warnIfUnexpectedPrefix(vpcId, "vpc-", "VPC ID");
         String serviceName = getOptionValue("service-name");
         // What the service receives is whatever readPolicyDocument returns for the file option,
         // not the path itself.
@@ -111,6 +122,7 @@
         // Every -r value is collected here, so one endpoint can be attached to several route
         // tables.
         String[] routeTableIds = getOptionValues("route-table");
+        warnAboutRouteTableIds(routeTableIds);
         String clientToken = getOptionValue("client-token");
 
         // Route table IDs come before the policy document in this call, which differs from the
@@ -122,6 +134,53 @@
         return true;
     }
 
+    /**
+     * Warns when an option that is meant to take one value was given several. getOptionValue only
+     * returns the first one, so the rest would otherwise be dropped without notice.
+     */
+    private void warnIfExtraValues(String optionName) {
+        String[] values = getOptionValues(optionName);
+        if (values == null || values.length <= 1) {
+            return;
+        }
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 1; i < values.length; i++) {
+            if (ignored.length() > 0) {
+                ignored.append(", ");
+            }
+            ignored.append(values[i]);
+        }
+        System.err.println("Warning: --" + optionName + " takes one value; using \"" + values[0]
+            + "\" and ignoring: " + ignored);
+    }
+
+    private void warnIfUnexpectedPrefix(String value, String prefix, String what) {
+        if (value != null && !value.startsWith(prefix)) {
+            System.err.println("Warning: \"" + value + "\" does not look like a " + what + " (expected " + prefix + "...).");
+        }
+    }
+
+    /**
+     * Reports route table values that are probably mistakes. They are still sent unchanged; the
+     * service decides whether they are valid.
+     */
+    private void warnAboutRouteTableIds(String[] routeTableIds) {
+        if (routeTableIds == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String id : routeTableIds) {
+            if (id.indexOf(',') >= 0) {
+                System.err.println("Warning: route table value \"" + id + "\" contains a comma; give each route table with its own -r option.");
+            } else {
+                warnIfUnexpectedPrefix(id, "rtb-", "route table ID");
+            }
+            if (!seen.add(id)) {
+                System.err.println("Warning: route table \"" + id + "\" is given more than once.");
+            }
+        }
+    }
+
     public static void main(String[] args) {
         new CreateVpcEndpoint(args).invoke();
     }
